When the New Schedule wizard closes, the code that opened it cannot tell whether a schedule was actually created, or which one. The dialog's return code only says that Finish closed it, and the wizard keeps the new schedule to itself. A caller that wants to select, open or report on the new schedule has to search the schedule manager for it. The wizard should make the created schedule available after it closes. It should report nothing when the user cancelled or when every Finish attempt failed, so that callers can act on the result safely.

Today performFinish copies the page values into the wizard's single `schedule` instance and runs doFinish on a worker thread through `getContainer().run(true, false, ...)`. doFinish asks `msgProvider.isServerActionDone(Message.SCHEDULE_CREATE, schedule)`. Only when that returns true does it call `ScheduleManager.getSingleton().addManagedObject(schedule)` and `Global.getSingleton().saveAll()`. Otherwise it throws a CoreException, which performFinish shows in an error dialog before returning false. None of this outcome leaves the wizard. The class has no public accessor for the schedule, so whoever builds the wizard, as UIManager and MainMenuCommand do with `new NewScheduleWizard()`, learns nothing beyond what the dialog returns.

The obvious shortcut is a getter on the existing `schedule` field, and it is wrong. That field is created eagerly with `new Schedule()`, so it is never null. After a cancel it is an empty schedule. After a failed Finish it holds values the server rejected. A getter on it cannot tell "created" from "not created", and a caller would happily act on a schedule that exists nowhere. Asking the schedule manager by name is also clumsy, because the name sits in the private `fields` object and the caller would have to reproduce it.

So I keep a separate `createdSchedule` reference. doFinish sets it only inside the success branch, after `addManagedObject` and `saveAll` have both run. If either throws, the reference stays unset and the wizard never claims success for a schedule that was not stored. performFinish clears it at the very top, before copying the page values. That matters because the `schedule` field comment already says a failed Finish leaves the instance in place and the next Finish overwrites it. Clearing first means every Finish attempt starts from "nothing created", whatever an earlier attempt did.

Two public methods go alongside `addPages`. `getCreatedSchedule()` returns the stored reference or null. `isScheduleCreated()` is a convenience that checks it against null, for callers that only need a yes or no. Both are meant to be read after the dialog closes. While the wizard is open the answer is always null, except in the short moment between a successful doFinish and the dialog closing.

Threading needs a little care. The write happens on the worker thread that `run(true, ...)` forks, and the read happens later on the UI thread. The forked run almost certainly joins before `run` returns, which would make the write visible anyway. Still, I mark the field volatile so visibility does not rest on that detail. It costs nothing at this call frequency. The project view refresh stays as it is: it is still posted with asyncExec after the schedule is recorded. A caller reading `getCreatedSchedule()` right after the dialog closes may therefore see the schedule before the view shows it.

Two examples. If the user opens the wizard and presses Cancel, performFinish never runs and `getCreatedSchedule()` returns null, since no other path sets the field. Suppose instead the user enters the name NIGHTLY and presses Finish, the server refuses, and the user presses Finish again and the server accepts. At present the caller cannot see any of this. With the change, the first attempt clears the field and throws before setting it, so the value stays null. The second attempt sets it, and afterwards `getCreatedSchedule().getName()` gives "NIGHTLY". It is the same object that was handed to `addManagedObject`.

Nothing else changes for existing callers. The constructor, `addPages`, the return values of performFinish and the error dialog text all stay as they are, so `new NewScheduleWizard()` in UIManager and MainMenuCommand compiles and behaves exactly as today. Those callers can start using the new methods when they want to. The server message, the save call and the plugin id used in `throwCoreException` are untouched, so no stored data or protocol is affected.

A test should pin down three cases. A fresh wizard reports null and `isScheduleCreated()` false. A Finish where `isServerActionDone` returns false leaves it null and returns false from performFinish. A failed Finish followed by a successful one reports the accepted schedule, the very instance registered with the schedule manager. Such a test probably needs the message provider and the global save stubbed out, which is worth checking before writing it.

@@ -42,6 +42,12 @@
 	 * Passed to every page, so they all write into the same object that performFinish reads.
 	 */
 	private ScheduleWizardFields fields = new ScheduleWizardFields();
+	/**
+	 * The schedule that the server accepted and that was added to the schedule manager, or null
+	 * while no Finish has succeeded. Written on the worker thread in doFinish and read on the UI
+	 * thread after the wizard closes, hence volatile.
+	 */
+	private volatile Schedule createdSchedule = null;
 	
 	NewScheduleWizardPage1 _page1 = new NewScheduleWizardPage1(fields);
 	NewScheduleWizardPage2 _page2 = new NewScheduleWizardPage2(fields);
@@ -59,6 +65,9 @@
 	 * We will create an operation and run it using wizard as execution context.
 	 */
 	public boolean performFinish() {	
+		
+		// Every Finish attempt starts as "nothing created"; only a successful doFinish sets it.
+		createdSchedule = null;
 		
 		schedule.setName(fields.getName());
 		schedule.setDescription(fields.getDescription());
@@ -118,6 +127,22 @@
 		addPage(_page3);
 	}
 	
+	/**
+	 * Returns the schedule created by this wizard, that is the one the server accepted and that
+	 * was added to the schedule manager, or null if the wizard was cancelled or no Finish
+	 * succeeded. Intended to be called after the wizard dialog has closed.
+	 */
+	public Schedule getCreatedSchedule() {
+		return createdSchedule;
+	}
+	
+	/**
+	 * Tells whether a Finish of this wizard created a schedule.
+	 */
+	public boolean isScheduleCreated() {
+		return createdSchedule != null;
+	}
+	
 	private void doFinish(IProgressMonitor monitor, CreateScheduleMessageProvider msgProvider) throws CoreException	{					
 		// Two units of work: one after the schedule is stored and one at the end. The failure
 		// branch reaches neither, because the exception leaves first.
@@ -129,6 +154,8 @@
 			// Only a schedule the server has accepted is added locally and saved.
 			ScheduleManager.getSingleton().addManagedObject(schedule);
 			Global.getSingleton().saveAll();
+			// Recorded only once the schedule is both managed and saved.
+			createdSchedule = schedule;
 			monitor.setTaskName(WSIMUIMessages.REFRESH_PROJECT_VIEW); 
 			monitor.worked(1);
 			// doFinish runs on a worker thread, so the view refresh is posted to the display
